When an animatable's run is stopped because a frame went past its bounds, the step only records that a bound was reached. It does not record whether that was the lower or the upper one. Code that wants to react differently at each end, such as starting a move back in the opposite direction, has to work this out from the final value, which is ambiguous when both bounds are equal. Please make the reached flag also tell which bound stopped the run, with nothing recorded when none did. Clamping results, the existing reached value and the way steps are constructed must stay as they are.

StepCallback compares the frame's value with the result of state.clamp. When the two differ, it writes the clamped value to the animatable and to endState, cancels the animation and sets flag.reached. That boolean is the only thing ReachedFlag holds, so the flag says that some bound ended the run but not which one. The information does exist for a moment: the when inside clamp has one branch for the lower bound and one for the upper. However, clamp returns only the coerced value, so the chosen branch is lost as soon as it returns.

A caller could compare the end value with lowerBound and upperBound after the run, but I don't want to rely on that. If both bounds hold the same value, the comparison matches both and says nothing about the direction. The bounds are also mutable properties, so they may have changed by the time somebody looks. The step is the right place to record the answer, because it still has the frame's unclamped value, and that value is what decides the side.

I therefore move the decision out of clamp into a function called sideOf on AnimatableRun, which returns a BoundSide or null. It keeps the two existing comparisons in the same order, and clamp becomes a mapping from that side to the matching bound, or to the value itself when the side is null. Repeating the comparisons in the step would be a smaller change to AnimatableRun, but then two copies of the rule could drift apart, and the recorded side could disagree with the value that was written. An enum also reads better than a second boolean, which would need a convention for the case where no bound was hit.

Take a lower bound of 0f, an upper bound of 100f and a frame value of 104f. Today clamp returns 100f, the step writes 100f to both states, and flag.reached becomes true with nothing about the direction. With the new code those results are the same and flag.side is UPPER. A frame value of -3f is clamped to 0f as before, and flag.side is LOWER.

The exact edges matter as well. A value of exactly 100f is not past the upper bound, because the comparison is strict, so sideOf returns null, clamp hands the value back and the flag stays untouched. With both bounds at 50f, a frame at 60f gives UPPER and a frame at 40f gives LOWER, although both end at 50f. If someone sets a lower bound greater than the upper one, the lower comparison still wins, because it is still tested first. A bound that is null never matches, so an animatable with only one bound can only report that side.

The flag's new field starts as null and is assigned before reached is set, so code that finds reached true from this step also finds the side in place. I leave the condition in the step as it is, comparing clamped with the frame's value, so what stops a run does not change. One small difference is that clamp now reads the chosen bound again after sideOf has compared it. That only matters if another thread changes the bounds in the middle of a frame, and the step probably runs where the bounds are set, so I accept it.

TimeoutRunner builds the step as StepCallback(state, next, flag, 1), and that call keeps compiling because the constructor does not change. It does not have to read the side either; the new field is simply there for code that holds the flag. The comments on ReachedFlag and on the step should both mention the side, since each describes what is recorded when a run stops at a bound.

Tests should pin sideOf and clamp together for a value below, inside, exactly on and above the bounds, and with either bound missing. A test that runs the step should check that an overshoot leaves reached true with the right side, including the case of equal bounds approached from each direction. It should also check that a run staying inside the bounds leaves reached false and the side null.

@@ -43,15 +43,22 @@
     var lowerBound: Comparable<Any?>? = null
     var upperBound: Comparable<Any?>? = null
 
-    /** The value coerced into the bounds that are set. */
-    fun clamp(value: Any?): Any? {
+    /** The bound that the value is past, or null when it is within the bounds that are set. */
+    fun sideOf(value: Any?): BoundSide? {
         val lower = lowerBound
         val upper = upperBound
         return when {
-            lower != null && lower > value -> lower
-            upper != null && upper < value -> upper
-            else -> value
+            lower != null && lower > value -> BoundSide.LOWER
+            upper != null && upper < value -> BoundSide.UPPER
+            else -> null
         }
+    }
+
+    /** The value coerced into the bounds that are set. */
+    fun clamp(value: Any?): Any? = when (sideOf(value)) {
+        BoundSide.LOWER -> lowerBound
+        BoundSide.UPPER -> upperBound
+        null -> value
     }
 
     companion object {
@@ -76,9 +83,21 @@
     val target: Any? get() = animation.targetValue
 }
 
-/** Set when a frame hit the bounds and the run stopped there. */
+/** The bound of an animatable that a value went past. */
+enum class BoundSide {
+    /** The value was less than the lower bound. */
+    LOWER,
+
+    /** The value was greater than the upper bound. */
+    UPPER,
+}
+
+/** Set when a frame hit the bounds and the run stopped there, with the bound that it hit. */
 class ReachedFlag {
     @JvmField var reached = false
+
+    /** The bound that stopped the run, or null when none did. */
+    @JvmField var side: BoundSide? = null
 }
 
 /** A copy of an animation vector. */
@@ -86,7 +105,8 @@
 
 /**
  * The step after each frame, by kind: kind 1 copies the frame into the animatable's state and, when
- * the value left the bounds, puts it back at the bound, stops the run and sets the flag.
+ * the value left the bounds, puts it back at the bound, stops the run and sets the flag, together
+ * with the side on which the value left.
  */
 class StepCallback(
     private val state: AnimatableRun,
@@ -104,6 +124,7 @@
         if (clamped != scope.value) {
             current.valueState.value = clamped
             endState.value = clamped
+            flag.side = state.sideOf(scope.value)
             scope.cancelAnimation()
             flag.reached = true
         }
